The tests for refused changes check only the message the user gets. When a vehicle is deleted offline, or when an hours save is stale or dated yesterday, nothing checks right away that the stored data stays as it was. A store that reports the refusal but still alters its records could therefore go unnoticed. We also have no test for a user who backs out of a vehicle deletion while online. Please make the tests prove that a refused or cancelled change leaves the affected store data untouched. Keep every existing check.

The offline part of the vehicle test turns the network off, clicks Supprimer twice and expects the text "Cette action nécessite une connexion.". It then closes the dialog with Annuler and turns the network back on. At no point between those steps does it look at store.data["vehicles"]. The test proves that a message appears, but not that the deletion is really refused.

This matters because of what follows. After network(true), the same pair of clicks runs again and the test expects "Camion 2" to be gone. If the offline attempt removes camion-2 locally and then shows the message, the second pair of clicks acts on whatever vehicles remain. The final check only asks that no vehicle has the id camion-2, so the early loss could go unnoticed.

The hours test has the same gap. The entry for today is saved with revision 1, then saveWorkHoursV2 is called with expectedRevision 0 and 60 minutes, and only the message "La journée a changé." is compared. The call for demo-interim dated yesterday is likewise judged by "Date invalide." alone. An implementation that writes first and throws afterwards gives the expected message in both cases.

The missing check is the same each time: read some collections, run an action, and compare the collections again. I want one private helper, leavingUnchanged, which takes the collection names and the action. It returns the action's result, because the hours test still needs the Result from runCatching to read the exception message. Checking single fields after each refusal is the alternative, and the revision is the obvious one. But a store that overwrites the minutes and keeps revision 1 passes that check, while comparing whole records catches it.

For the stale save, suppose the store replaces today's entry with the 60-minute one and then throws. Under the present lines stale carries "La journée a changé." and the assertion passes. With the comparison, the workHours list read before the call holds the entry saved from the screen, and the list read afterwards holds a different record. The test then fails with a message starting "workHours changed". If the store refuses properly, both lists are equal and the message check runs as it does today.

For the interim's past day I compare both workHours and demoAssignedHours. An accepted declaration for the interim lands in demoAssignedHours, as the comment below that call says, but a faulty refusal could just as well write into the technician's own list. If demoAssignedHours has no entry yet, orEmpty turns the missing collection into an empty list, so the comparison works without a special case.

In the vehicle test, the check on the connection message and the click on Annuler belong inside the compared action. The refusal may only reach the screen after the clicks, so comparing once the message is visible and the dialog is closed covers the whole attempt. An unchanged list could in theory be an empty one, so I also require that camion-2 is still in the store and that "Camion 2" is still displayed somewhere. This has a second benefit: the later assertDoesNotExist on "Camion 2" now follows a moment when that text is known to exist. I take the first match because the name may appear in more than one node.

Cancelling deserves its own case, because the offline path reaches Annuler only after a refusal. With network(true), one click on Supprimer at index 1 should open the confirmation, and Annuler should close it. Keeping the connection on is deliberate: if the dialog's Annuler were wired to the deletion, the offline refusal would hide the mistake. The new case expects the vehicles collection to be the same, the Annuler button to be gone, and camion-2 to be present both on the screen and in the store. I infer that the dialog offers Annuler before confirmation as well, which is probably so since it is the same dialog.

The helper copies each list with toList before it runs the action, so a store that adds or removes items in the same list object is still caught. The copy is shallow: a record modified in place would change in both lists. The store probably replaces records instead of mutating them, and a deep copy would tie the helper to the exact record type, so I accept that limit.

The header comment says that the private helpers only forward to rule extensions. That stops being true once a helper compares store data, so the sentence has to mention leavingUnchanged. No import is needed, since assertEquals, assertTrue, onFirst and onAllNodesWithText are already used in this class. Every existing message check, click and final assertion stays in place, so the tests only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Compose semantics on an 800 by 1280 dp screen. Each test starts
  * either from the login screen's demo button or through rule.signIn with a named account. It then
- * checks what is displayed and, through rule.store, what reached the store's data. The private
- * helpers only forward to rule extensions, and tearDown signs out after each test. Controls are
- * found by their French labels, so changing a label in the UI breaks the matching test.
+ * checks what is displayed and, through rule.store, what reached the store's data. Most private
+ * helpers only forward to rule extensions; leavingUnchanged also compares store collections before
+ * and after an action. tearDown signs out after each test. Controls are found by their French
+ * labels, so changing a label in the UI breaks the matching test.
  */
 package com.norvibex.apprapport
 
@@ -64,6 +65,19 @@
 
     private fun signIn(email: String) = rule.signIn(email)
 
+    /**
+     * Runs the action and checks that the named store collections hold the same records afterwards.
+     * The action's result is returned, so that the caller can still check how it was refused.
+     */
+    private fun <T> leavingUnchanged(vararg collections: String, action: () -> T): T {
+        val before = collections.associateWith { store.data[it].orEmpty().toList() }
+        val result = action()
+        before.forEach { (collection, records) ->
+            assertEquals("$collection changed", records, store.data[collection].orEmpty().toList())
+        }
+        return result
+    }
+
     @Test
     fun demoStartsOnTheDemoTechniciansHomeAndTheDayArrowsReloadTheAgenda() {
         demo()
@@ -130,17 +144,38 @@
         click("Réglages"); click("Véhicules & documents")
         network(false)
         // The pair of clicks asks for a vehicle's deletion and confirms it. Offline, the deletion
-        // is refused with the connection message.
-        click("Supprimer", 1); click("Supprimer", 2)
-        rule.onNodeWithText("Cette action nécessite une connexion.").assertExists()
-        // Annuler closes the dialog that stayed open after the refusal.
-        click("Annuler")
+        // is refused with the connection message, and the store keeps every vehicle.
+        leavingUnchanged("vehicles") {
+            click("Supprimer", 1); click("Supprimer", 2)
+            rule.onNodeWithText("Cette action nécessite une connexion.").assertExists()
+            // Annuler closes the dialog that stayed open after the refusal.
+            click("Annuler")
+        }
+        rule.onAllNodesWithText("Camion 2").onFirst().assertExists()
+        assertTrue(store.data["vehicles"].orEmpty().any { it.text("id") == "camion-2" })
         network(true)
         click("Supprimer", 1); click("Supprimer", 2)
         // Online, the same pair of clicks removes Camion 2 from the screen and camion-2 from the
         // store's vehicles.
         rule.onNodeWithText("Camion 2").assertDoesNotExist()
         assertTrue(store.data["vehicles"].orEmpty().none { it.text("id") == "camion-2" })
+    }
+
+    @Test
+    fun cancellingAVehicleDeletionOnlineKeepsTheVehicle() {
+        signIn(responsable)
+        // With the connection on, a deletion would go through, so only Annuler keeps the vehicle.
+        network(true)
+        click("Réglages"); click("Véhicules & documents")
+        leavingUnchanged("vehicles") {
+            // One click on Supprimer only asks for the confirmation.
+            click("Supprimer", 1)
+            click("Annuler")
+        }
+        // The dialog is closed, and Camion 2 is still on the screen and in the store.
+        rule.onNodeWithText("Annuler").assertDoesNotExist()
+        rule.onAllNodesWithText("Camion 2").onFirst().assertExists()
+        assertTrue(store.data["vehicles"].orEmpty().any { it.text("id") == "camion-2" })
     }
 
     @Test
@@ -199,13 +234,19 @@
         val saved = store.data["workHours"].orEmpty().single { it.text("date") == today() }
         // The day's first save is stored with revision 1.
         assertEquals(1, saved.number("revision"))
-        // A second save that still expects the first revision is refused.
-        val stale = runCatching { runBlocking { store.call("saveWorkHoursV2", mapOf("hours" to mapOf("date" to today(), "category" to "Travail", "minutes" to 60), "expectedRevision" to 0)) } }
+        // A second save that still expects the first revision is refused, and the saved day stays
+        // as it was.
+        val stale = leavingUnchanged("workHours") {
+            runCatching { runBlocking { store.call("saveWorkHoursV2", mapOf("hours" to mapOf("date" to today(), "category" to "Travail", "minutes" to 60), "expectedRevision" to 0)) } }
+        }
         assertEquals("La journée a changé.", stale.exceptionOrNull()?.message)
         // The interim's day is declared for today only.
         val yesterday = LocalDate.parse(today()).minusDays(1).toString()
         // The call for demo-interim is refused on the date alone, with the invalid-date message.
-        val past = runCatching { runBlocking { store.call("saveWorkHoursV2", mapOf("ownerId" to "demo-interim", "hours" to mapOf("date" to yesterday, "minutes" to 60), "expectedRevision" to -1)) } }
+        // It writes neither to the technician's own hours nor to the assigned ones.
+        val past = leavingUnchanged("workHours", "demoAssignedHours") {
+            runCatching { runBlocking { store.call("saveWorkHoursV2", mapOf("ownerId" to "demo-interim", "hours" to mapOf("date" to yesterday, "minutes" to 60), "expectedRevision" to -1)) } }
+        }
         assertEquals("Date invalide.", past.exceptionOrNull()?.message)
         // From the technician's hours screen, Déclarer sa journée declares the interim's day. The
         // result lands in demoAssignedHours, not in workHours.
